The dialog and picker helpers in the screen-driving test support repeat the same few steps in several places. Each one clicks and then idles the looper, reaches into a dialog's decor view to find its widgets, and in the retry helper looks up the latest dialog three times in a row. The walk up to a clickable ancestor is buried inside a nested loop in the list-dialog helper. I want these helpers simpler and free of the copied steps, with exactly the same behaviour for every test that uses them. That way the next dialog helper has one obvious way to press and to look things up.

The helpers that deal with dialogs are pick, cancelRetry, pickGregorian and pickPersian, plus picker, which finds a tagged fragment's dialog. Each one ends its work by pressing something and then running the main looper. pick calls performClick on the clickable ancestor and then idle before returning. cancelRetry gets the negative button, calls performClick and then idle. pickGregorian and pickPersian both get the positive button, click it and idle. That makes four copies of the same two-line action, spelled out by hand.

The second repeat is how these helpers reach a dialog's widgets. pick stores ShadowDialog.getLatestDialog().getWindow().getDecorView() in a local and hands it to find twice. pickGregorian calls find(dialog.getWindow().getDecorView(), DatePicker.class), and pickPersian calls find(dialog.getWindow().getDecorView(), NumberPicker.class). The idea in all three is "the views of this type in this dialog". Each time it is written as a chain through the window, and pick has to keep the decor view in a separate variable.

The third is cancelRetry. Its wait condition calls ShadowDialog.getLatestDialog() twice, once for the instanceof test and once for isShowing. After the wait it calls it a third time and casts the result to the androidx AlertDialog. The condition and the cast say the same thing, "the latest dialog, if it is a showing androidx AlertDialog". Yet the condition and the lookup that acts on it are written separately.

Last, pick holds a nested loop. For each TextView whose text equals the label, it walks up through the parents looking for one with a click listener, then clicks, idles and returns from inside the inner loop. That inner walk is a small search of its own: from a view, find the nearest self-or-ancestor with hasOnClickListeners. Keeping it inline means the return for a found entry sits two loops deep, next to the press.

I want one private helper that clicks a view and idles, which I'll call press. I also want one that returns find's result for a dialog's decor view, which I'll call views. A third returns the retry dialog or null, and a fourth returns the clickable ancestor or null. All four stay private, so nothing any other test calls by name changes. The public signatures of pick, cancelRetry, picker, pickGregorian and pickPersian stay as they are.

I considered a single helper that presses a numbered dialog button, such as the positive or negative one. The trouble is that the date pickers use android.app.AlertDialog and the retry dialog is the androidx AlertDialog. These are unrelated classes, so a helper over the button constant would need two overloads for two short calls. Pressing a View avoids that. The button lookup stays at each call site, where the constant reads clearly. It also lets pick use the same press for its ancestor, which is not a dialog button at all.

I also considered folding the idle into clickRow. clickRow clicks without idling today, and tests may rely on inspecting state before the looper runs. So clickRow keeps its bare performClick and stays out of this work. The helper's javadoc says that it also runs the looper, so nobody reaches for it where a bare click is wanted.

For pick, I capture the Dialog itself before the first idle, where today the decor view is captured. views then reads getWindow().getDecorView() after the idle. A window's decor view, once created, is the same object on later calls, so both searches see the same tree as before. The order also stays the same. The latest dialog is taken first, then idle runs, then the RecyclerViews are laid out, then the TextViews are searched. That order matters, because laying out creates the rows whose labels are searched. The comment about idling first and laying out still describes the code, so it stays.

clickableAncestor returns the view itself when it has a listener, and otherwise walks up while each parent is a View, exactly as the present loop does. When nothing clickable is found it returns null, and pick moves on to the next matching TextView. Today the inner loop ends and the outer loop continues in the same way. The AssertionError with "no entry " plus the label is still thrown only when no matching text has a clickable ancestor. The comment that explains why labels need the walk moves into the helper's javadoc, where it describes the helper.

Take an example. A list dialog shows a row whose TextView reads "Cash" inside a LinearLayout that has the click listener, and pick("Cash") is called. Today the walk checks the TextView, finds no listener, moves to the LinearLayout and finds one. It then clicks, idles and returns. With the change, clickableAncestor("Cash" view) returns the LinearLayout, and press clicks it and idles. Now suppose the same dialog has a heading "Cash" with no clickable ancestor before the row. Both versions pass over the heading and click the row. If the label were "Card" and nothing read "Card", both throw "no entry Card".

For cancelRetry, retryDialog reads the latest dialog once. It returns it cast to the androidx AlertDialog when it is that type and showing, and null otherwise. waitUntil then waits for a non-null result, and the next line calls retryDialog again to press its negative button. Between the wait ending and that call nothing idles the looper, so the second call sees the same showing dialog the condition just saw. A null latest dialog fails instanceof in both versions and keeps the wait going. For example, say the latest dialog is an android.app.AlertDialog left from an earlier picker. The old condition is false and so is the new one, and both keep idling until the retry dialog appears or 30 seconds pass.

pickGregorian keeps its cast of picker(screen, "GDPD") to android.app.AlertDialog. It keeps taking the first DatePicker and passing year, 0-based month and day to updateDate. Only the lookup becomes views(dialog, DatePicker.class), and the click-and-idle becomes press on the positive button. pickPersian does the same for "DPD". The wheels are still taken in view-tree order, with month + 1 on the month wheel. Say the call is pickPersian(screen, 1402, 0, 15). The wheels get 1402, 1 and 15, OK is pressed, and the looper idles, the same as today.

views is a thin wrapper, but it names the intent at every call site and removes the chain through getWindow in three places. It returns find's list unchanged, so the depth-first order, and the rule that a match is not searched inside, carry over. That matters for pickPersian, which depends on the order of the wheels. I place views beside find so the two read together.

It is still worth keeping one check that pick on a label with no clickable row fails with "no entry". That would pin down that null from clickableAncestor leads to the next candidate and, in the end, to the error, rather than to a click on nothing.

@@ -65,6 +65,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the view and runs what the click queued on the main looper. */
+    private static void press(View view) {
+        view.performClick();
+        idle();
+    }
+
     /** Idles the main looper until the condition holds, at most 30 s. */
     public static void waitUntil(BooleanSupplier condition) {
         // The condition is checked before each idle, so one that already holds returns at once.
@@ -218,37 +224,54 @@
         return found;
     }
 
+    /** The views of this type in the dialog's window, in the order find gives them. */
+    private static <V extends View> List<V> views(Dialog dialog, Class<V> type) {
+        return find(dialog.getWindow().getDecorView(), type);
+    }
+
     /** Clicks the entry with this text in the list dialog shown last. */
     public static void pick(String label) {
-        View decor = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
         // Idling first lets the dialog fill its lists, and laying them out creates their rows so
         // their texts can be found.
         idle();
-        for (RecyclerView list : find(decor, RecyclerView.class)) layOut(list);
-        for (TextView view : find(decor, TextView.class)) {
+        for (RecyclerView list : views(dialog, RecyclerView.class)) layOut(list);
+        for (TextView view : views(dialog, TextView.class)) {
             if (!label.equals(view.getText().toString())) continue;
-            // Walks up from the text view to the nearest ancestor with a click listener, because
-            // row labels are often not clickable themselves.
-            for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-                if (v.hasOnClickListeners()) {
-                    v.performClick();
-                    idle();
-                    return;
-                }
+            View clickable = clickableAncestor(view);
+            if (clickable != null) {
+                press(clickable);
+                return;
             }
         }
         // Reached when no text equals the label or no matching text has a clickable ancestor.
         throw new AssertionError("no entry " + label);
+    }
+
+    /**
+     * The view itself or its nearest ancestor with a click listener, or null when there is none;
+     * row labels are often not clickable themselves.
+     */
+    private static View clickableAncestor(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.hasOnClickListeners()) return v;
+        }
+        return null;
     }
 
     /** Waits for the retry dialog of a request that failed and presses its Cancel. */
     public static void cancelRetry() {
         // Waits for a showing androidx AlertDialog, whose negative button is the retry dialog's
         // Cancel.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        waitUntil(() -> retryDialog() != null);
+        press(retryDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    /** The dialog shown last if it is a showing androidx AlertDialog, otherwise null. */
+    private static androidx.appcompat.app.AlertDialog retryDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof androidx.appcompat.app.AlertDialog && latest.isShowing()
+                ? (androidx.appcompat.app.AlertDialog) latest : null;
     }
 
     /** The dialog of the date picker shown with this tag ("GDPD" Gregorian, "DPD" Persian). */
@@ -265,23 +288,21 @@
         AlertDialog dialog = (AlertDialog) picker(screen, "GDPD");
         // The first DatePicker in the dialog is set. updateDate takes a 0-based month, like
         // Calendar.MONTH.
-        find(dialog.getWindow().getDecorView(), DatePicker.class).get(0)
+        views(dialog, DatePicker.class).get(0)
                 .updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     /** Sets the Persian picker's year, month (0-based) and day wheels and presses OK. */
     public static void pickPersian(Activity screen, int year, int month, int day) {
         AlertDialog dialog = (AlertDialog) picker(screen, "DPD");
         // The wheels are taken in view-tree order as year, month and day.
-        List<NumberPicker> wheels = find(dialog.getWindow().getDecorView(), NumberPicker.class);
+        List<NumberPicker> wheels = views(dialog, NumberPicker.class);
         wheels.get(0).setValue(year);
         // The month wheel counts from 1, so month 0 becomes value 1.
         wheels.get(1).setValue(month + 1);
         wheels.get(2).setValue(day);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     /** A price as the app shows it. */
